When someone works through the notifications one after another, pressing OK on an edited entry stores it and redraws the table, but nothing moves them on, so they must find their place again for each supplier. After OK, the table should select and scroll to the entry shown just below the edited one, or stay on the edited one if it is last. The next entry should not open by itself.

Today confirmaNotificacao writes the values into emailAlterado, calls fireTableDataChanged on the table and then calls limparCamposEntidade. Nothing after that touches the selection. A plain Swing JTable drops its selection when the whole data set is reported as changed, and UnicoTable probably behaves the same way, although that still has to be checked. Even if it keeps the selection, the user is left on the entry just finished. PedidoCompraWW opens this window with a list of orders, so there are probably often several suppliers to go through, and the lost place costs something each time.

The simplest idea is to read the selected row, add one and select that after the redraw. I don't trust it for two reasons. The selection may no longer be on the entry being edited, because a single click on another row while typing moves it. The redraw may also reorder the rows if the table is sorted by a value that has just changed. So I remember the next entry as an object rather than a row number: I find it before the redraw, while the rows still have the order the user sees, and look up its row again afterwards. It has to be found before limparCamposEntidade too, since that call clears the reference to the edited entry.

Take rows A, B and C, with A being edited. Under the present lines OK stores A, redraws, and leaves the selection to whatever the redraw does. Under the new ones A is found at row 0, B at row 1 becomes the target, and after the redraw B is selected and scrolled into view. If the table is sorted by subject and the new subject sends A to the bottom, B is then at row 0, and the second lookup selects it there, whereas adding one to the old row would have landed on C. Editing C, the last row, has nothing below it, so C itself is the target.

A filter can hide the edited entry while it is open. Then its row is -1, and the entry itself becomes the target instead of row 0 being picked by accident. If it is still hidden after the redraw, the second lookup also gives -1 and the selection is left alone. Entries are compared by identity, since two of them could hold equal values. The lookup walks the visible rows through getSortedRowAt, which is cheap for a list a person edits by hand.

I stop at selecting the row and don't load it into the fields, because someone who wants to correct a single entry should still end with empty, disabled fields. The one other visible effect is that a multiple selection ends as a single row after OK. A test should pin down the middle row, the last row, a sort order changed by the edited value, and an entry hidden by the filter. The comment at the top that describes the OK button needs to mention the new step.

@@ -5,8 +5,9 @@
  * from the given orders, keeps them in listaDeEmails and binds that list to the table, with the
  * edit fields disabled. Choosing a row, by double-click or the Alterar button, stores it in
  * emailAlterado, copies its values into the edit fields and enables them. The OK button writes the
- * fields back into that same object, refreshes the table, then clears and disables the fields
- * again. getListaNotificacao passes every entry, edited or not, plus the chosen print model to the
+ * fields back into that same object, refreshes the table, clears and disables the fields again,
+ * then selects the entry shown below the edited one without loading it.
+ * getListaNotificacao passes every entry, edited or not, plus the chosen print model to the
  * business rule that builds the notifications.
  */
 package br.telnerio.desktop.modulo.compras.ww;
@@ -433,10 +434,48 @@
             emailAlterado.setIdTextoGenerico(getComboTextoGenerico().getValorLong());  
             emailAlterado.setMensagem(getEditTexto().getValorSring());  
             
+            // The next entry is looked up before the redraw, while the rows still have the order
+            // the user sees and emailAlterado is still set.
+            PedidoCompraNotificacao proximaNotificacao = getProximaNotificacao();
+            
             // The table is redrawn so the changed values show in their row.
             getTableNotificacoes().fireTableDataChanged();
             limparCamposEntidade();
-        }
+            
+            // The row is searched again because the redraw can sort or filter the rows anew.
+            int linha = getLinhaNotificacao(proximaNotificacao);
+            if (linha > -1) {
+                getTableNotificacoes().changeSelection(linha, 0, false, false);
+            }
+        }
+    }
+    
+    /**
+     * Entry shown right below the one being edited, or the edited entry itself when it is in the
+     * last row or hidden by the filter.
+     */
+    private PedidoCompraNotificacao getProximaNotificacao() {
+        int linha = getLinhaNotificacao(emailAlterado);
+        if (linha > -1 && linha + 1 < getTableNotificacoes().getRowCount()) {
+            return getNotificacaoNaLinha(linha + 1);
+        }
+        return emailAlterado;
+    }
+    
+    /**
+     * View row that shows exactly this entry, or -1 when no visible row does.
+     */
+    private int getLinhaNotificacao(PedidoCompraNotificacao notificacao) {
+        for (int linha = 0; linha < getTableNotificacoes().getRowCount(); linha++) {
+            if (getNotificacaoNaLinha(linha) == notificacao) {
+                return linha;
+            }
+        }
+        return -1;
+    }
+    
+    private PedidoCompraNotificacao getNotificacaoNaLinha(int linha) {
+        return getTableNotificacoes().getModelo().getFonteDados().get(getTableNotificacoes().getSortedRowAt(linha));
     }
     
     /**
